When an MDP payment ends, the calling screen gets only a result code and an empty intent. A rejected payment and a technical error share one code, so the caller cannot tell them apart. A cancellation does not say how far the payment had got, and the text shown to the user is lost.

The result should also say which payment it concerns, which step was reached last and what message came with that step, whether the payment succeeds, fails, is rejected or is cancelled. Details that are not known should simply be absent. The existing result codes must keep their values and meaning.

The fragment reports back to its caller through three integer codes, 100, 200 and 300, and an intent. Both places that prepare a result, the cancel path in homeClicked and the confirm branch of the options menu, start from a bare new Intent(). The comment in homeClicked says so outright: no extras, so only the code tells the caller anything. The need is not a crash but information that the fragment has and throws away as it closes.

The loss matters most for code 200. The javadoc above the constants says that MDP_PAYMENT_ERROR serves both the error step and the rejected step. These are different outcomes for a user: after an error a retry may make sense, while after a rejection the same attempt will probably be rejected again. The caller cannot choose a suitable follow-up when both arrive as the same number with an empty intent. Code 300 has a similar gap, since it covers a cancellation before any step was reported as well as one made later.

The obvious alternative is a fourth result code for rejection. I decide against it because MultiplePaymentOrderActivity switches on the three existing codes and PaymentOrderFragment compares against the same three. A new number would match none of them, so a rejected payment would stop being handled there until both were changed. Extras on the intent are additive: a caller that looks only at the code gets exactly the code it gets today, and one that wants more can ask for it. A new code would also do nothing for the message or for the cancelled case.

Three facts are worth carrying: the payment id, the last step and the message that came with that step. The id is in mCurrentMdpPaymentId and the step is in dialogType, so both are at hand when the result is built. The message is the missing piece. onSwitchStepType receives it as a parameter but stores only the step type, so I need a field, lastStepMessage, assigned right beside dialogType. Setting the two together on every call keeps them describing the same step. If a step with a message is followed by one without, the field becomes null and the old text does not leak into a later result.

For the step I send the enum constant's name as a string instead of the enum object. A string extra is simple to read with getStringExtra, and MdpPaymentProcessStepType.valueOf turns it back into the constant if the caller wants to switch on it. The extra keys become public constants next to the result codes, because they belong to the same contract with the caller and should be found in the same spot. The javadoc on the codes also gets a pointer to the step extra, since that is where a reader learns that 200 is ambiguous.

Missing values need care. dialogType is null until the first onSwitchStepType call, so going back early would fail on name() without a check. mCurrentMdpPaymentId is a Long object, and I call longValue() so that the primitive putExtra overload is chosen; that too needs a null check first. The message is passed as null when a step has nothing to say. In all three cases I leave the extra out, so hasExtra gives an honest answer. One private method, createResultIntent, holds these rules, and both exits use it so that they cannot drift apart.

Take payment 42, rejected with the message "Limit exceeded", and the user pressing confirm. Under the present lines the caller receives code 200 and an intent with no extras, exactly as it would for a technical error. Under the new lines it still receives 200, but the intent holds 42 as the payment id, "MDP_PAYMENT_REJECTED" as the step and "Limit exceeded" as the message. A technical error on the same payment would carry "MDP_PAYMENT_ERROR" as its step instead.

Now take payment 42 cancelled before any step has been reported. Today that is code 300 with an empty intent. Afterwards it is 300 with only the payment id, and the absence of the step extra itself says that the process never got to a first step. If the user goes back while waiting, the step extra reads "MDP_PAYMENT_WAITING", so the two kinds of cancellation become distinguishable.

Two comments need attention beside the code. The one in homeClicked that says the intent carries no extras becomes false and has to be replaced, and the file's opening summary should mention the intent as well as the codes. In the confirm branch the local variable returnIntent keeps its name, so only the way it is created changes and the switch that follows can go on using it. It still has to be checked that no caller treats the mere presence of extras as a signal of something else, though that is unlikely.

A test should pin down that error and rejected both give 200 but different step extras, and that cancelling early gives 300 with the id, no step and no message. It should also drive two steps in a row, the first with a message and the second with null, and check that the result carries the second step and no message extra. Finally, a fragment without a payment id should still return a result, simply lacking that extra.

@@ -5,7 +5,8 @@
  * and calls payMdp. The presenter reports back through onSwitchStepType, onRestartLoader,
  * onDestroyLoader and onAbortMDP; each step change stores dialogType, adjusts the toolbar and
  * inflates the matching view. The confirm item and the home action finish the activity with one of
- * the three result codes below.
+ * the three result codes below and an intent whose extras name the payment, its last step and the
+ * message of that step.
  */
 package ch.post.it.epof.android.client.ui.payments.mdp;
 
@@ -44,13 +45,29 @@
 
     /**
      * Result codes passed to setResult; MDP_PAYMENT_ERROR serves both the error step and the
-     * rejected step.
+     * rejected step, which EXTRA_MDP_PAYMENT_STEP tells apart.
      */
     public static final int MDP_PAYMENT_SUCCESS = 100;
     public static final int MDP_PAYMENT_ERROR = 200;
     public static final int MDP_PAYMENT_CANCELLED = 300;
 
     /**
+     * Result extra (long): id of the payment this result belongs to.
+     */
+    public static final String EXTRA_MDP_PAYMENT_ID = "mdp_payment_id";
+
+    /**
+     * Result extra (String): name of the last MdpPaymentProcessStepType reached; absent if the
+     * payment ended before its first step.
+     */
+    public static final String EXTRA_MDP_PAYMENT_STEP = "mdp_payment_step";
+
+    /**
+     * Result extra (String): message that came with the last step; absent if there was none.
+     */
+    public static final String EXTRA_MDP_PAYMENT_MESSAGE = "mdp_payment_message";
+
+    /**
      * Holds one step view at a time, because changeLayoutWithType empties it before adding.
      */
     protected LinearLayout mMdpFragmentContainer;
@@ -77,6 +94,11 @@
      * Current step; null until the presenter's first onSwitchStepType call.
      */
     private MdpPaymentProcessStepType dialogType;
+
+    /**
+     * Message that came with the current step; null if that step has none.
+     */
+    private String lastStepMessage;
 
     protected MenuItem action_confirm;
 
@@ -185,12 +207,32 @@
                 break;
         }
 
+        // The code tells the caller that the payment was cancelled, the extras tell which payment
+        // and at which step.
+        getActivity().setResult(MDP_PAYMENT_CANCELLED, createResultIntent());
+        getActivity().finish();
+
+    }
+
+    /**
+     * Builds the intent passed to setResult. A value that is not known is left out, so the caller
+     * can check for it with hasExtra.
+     */
+    private Intent createResultIntent() {
+
         Intent returnIntent = new Intent();
-        // The result intent carries no extras, so only the code tells the caller the payment was
-        // cancelled.
-        getActivity().setResult(MDP_PAYMENT_CANCELLED, returnIntent);
-        getActivity().finish();
-
+
+        if (mCurrentMdpPaymentId != null) {
+            returnIntent.putExtra(EXTRA_MDP_PAYMENT_ID, mCurrentMdpPaymentId.longValue());
+        }
+        if (this.dialogType != null) {
+            returnIntent.putExtra(EXTRA_MDP_PAYMENT_STEP, this.dialogType.name());
+        }
+        if (this.lastStepMessage != null) {
+            returnIntent.putExtra(EXTRA_MDP_PAYMENT_MESSAGE, this.lastStepMessage);
+        }
+
+        return returnIntent;
     }
 
     @Override
@@ -203,7 +245,8 @@
         // setting a result here.
         if (iId == R.id.action_confirm) {
 
-            Intent returnIntent = new Intent();
+            // Error and rejected share a result code; the step extra tells them apart.
+            Intent returnIntent = createResultIntent();
 
             switch (this.dialogType) {
                 case MDP_PAYMENT_SUCCESS:
@@ -301,7 +344,9 @@
     @Override
     public void onSwitchStepType(MdpPaymentProcessStepType _typeOfAssignment, String message) {
 
+        // Stored together, so that the result never pairs a step with the message of another one.
         this.dialogType = _typeOfAssignment;
+        this.lastStepMessage = message;
 
         // The action bar may be null, hence the checks; action_confirm must already be set when
         // the first step arrives.
